A login response that is neither empty nor an ErrorResponse is trusted to be complete. If the Authentication node or one of its Email, UserId or SecurityToken fields is absent, handling breaks off with an exception and the waiting receiver is told nothing. An incomplete Service node does the same to a login that is otherwise good, though the default lineup is only an extra. Incomplete authentication should reach the receiver as a failed login with status -1 and the usual server error message. An incomplete Service node should only mean a login without a default lineup or country code.

The handler sorts a login response into three cases today: no body, a body with an ErrorResponse node, and everything else. The third case is assumed to be a full success. Nothing checks that assumption before the fields are read, so a body that is valid JSON but not a full login answer goes straight down the success path.

The cause lies in how the fields are read. findPath("Authentication") never gives null; when the node is absent it gives Jackson's missing node. Calling get("Email") on that, or on a real node without the field, does give null, and textValue() is then called on null. The comment above those reads says as much: all three fields must be present. It states a precondition that the code never enforces.

The consequence is worse than an ordinary failed login. A failure that passes through postError ends in an ItemDataRunnable on the UI thread, so the receiver learns about it. A NullPointerException inside onComplete skips that. What happens to the exception further up depends on whoever calls onComplete, which I would have to check, but the receiver probably just keeps waiting. The class is used by the splash screen, both login activities and the silent login in UserProfileService, so each of them depends on getting an answer.

The Service node has the same weakness with a sillier outcome. The guard asks only whether the node and its ServiceId are non-empty, and then the block reads ServiceName with get(...).textValue(). A response with a good token and a ServiceId but no ServiceName therefore throws after authentication has already been read successfully. An optional convenience takes down the thing the user actually asked for. The other lineup fields are probably read in the same manner, so the list of required names has to match every read in that block.

I treat the two nodes differently because they mean different things. Without a user id or a security token there is no session to hand over, so incomplete authentication has to be a failure. Email is less obviously essential, but the present code already demands it, and passing on an account with no email would be a new kind of success that receivers may not expect. I keep all three mandatory. For the lineup, the handler already has a well-defined state for a response without one: the block is skipped and setServiceDataFetched(true) is not called. An incomplete Service node can fall into that same state.

One alternative is to switch every get to path, so that absent fields quietly become null strings. That would stop the exception, but it would deliver a success with a null security token, and the trouble would surface later at some request far from its cause. For the lineup it would produce a half-filled model flagged as fetched. Another alternative is a catch around the whole method ending in postError. That would still lose a good login because of a missing service name, and it would hide real programming mistakes too. Checking the required names before reading them separates the two cases cleanly.

So I name the required fields in two arrays, AUTHENTICATION_FIELDS and LINEUP_FIELDS, and let a small hasAllFields helper test a node against either. It works on Jackson's missing node as well, since has answers false there. The authentication check becomes a branch between the ErrorResponse case and the success case, which leaves the existing reads as they are. The lineup condition moves into hasCompleteLineup, which keeps both isNullOrEmpty tests in their present order, because the second must not run on a null node, and adds the field check after them.

The failed case needs a status. An ErrorResponse whose Code is absent already gets -1 from asInt(-1), and that is the nearest equivalent: the login failed and the service gave no usable code. Leaving the status untouched would risk a receiver seeing whatever the transport set, quite possibly a success value, next to a failure. The null body case does leave the status alone today, and I keep that. The message is the same server_error string in all three failures, so I put setting it and calling postError into postServerError rather than writing the resource lookup a third time.

Take the body {"Authentication":{"Email":"a@example.com","UserId":"7"}}. Under the present lines failed is false, email becomes "a@example.com", userId becomes "7", and get("SecurityToken") returns null, so textValue() throws and postError is never called. Under the new lines hasAllFields returns false at SecurityToken, the status becomes -1, the message becomes the server_error text, and the response goes to the receiver through postError. The body {} takes the same route, since no Authentication node is found at all.

Now take a body with all three authentication fields and "Service":{"ServiceId":"12"}. At present both isNullOrEmpty tests should pass, setServiceDataFetched(true) runs, serviceId becomes "12", and the read of ServiceName throws. Under the new lines hasCompleteLineup returns false at ServiceName, the block is skipped, and userData goes on with its credentials and token but no lineup. If the Service node carries ServiceId and all six other names, the condition is true and the block runs exactly as it does now.

One boundary I deliberately leave alone is a field that is present but holds JSON null or a number. has answers true for both, and textValue() gives null, just as it does today. Tightening that would turn logins that currently get through into failures, for instance if some backend sends a numeric UserId. I want only those responses that currently throw to change outcome. The country code also stays tied to the lineup block, so an incomplete Service node leaves it unset, as a missing node does.

Tests should pin down that each of the three authentication fields, removed in turn, yields exactly one error delivery with status -1, and that an absent Authentication node does likewise. For the lineup, removing each required name in turn should still deliver the user data with its token and with the fetched flag not set by the handler. A complete response should still carry lineup and country code. An ErrorResponse with a numeric Code should keep that code, which also guards the order of the branches. The class comment needs to mention both rules, since its last sentence makes ServiceId the only condition for a lineup.

@@ -4,7 +4,8 @@
  * and password kept from the request are merged with the email and user id from the Authentication
  * node. The result is wrapped, together with the same MSO info, into a new AuthenticatedUserInfo
  * alongside the security token. A default channel lineup is added when the Service node carries a
- * ServiceId.
+ * ServiceId and every other field the lineup needs; otherwise the login is delivered without one.
+ * A response whose Authentication node is absent or lacks a field goes to postError as well.
  */
 package com.brivoto.totalguide.handlers;
 
@@ -25,6 +26,18 @@
 
 public class UserLogInHandler implements ResponseHandler {
 	/**
+	 * Fields the Authentication node must have. Without any one of them the response is treated as
+	 * a failed login.
+	 */
+	private static final String[] AUTHENTICATION_FIELDS = {"Email", "UserId", "SecurityToken"};
+	/**
+	 * Fields the Service node must have besides ServiceId. Without any one of them the login
+	 * still succeeds, but carries no default channel lineup and no country code.
+	 */
+	private static final String[] LINEUP_FIELDS = {"ServiceName", "MsoId", "MsoName", "TimeZones",
+													"PostalCode", "CountryCode"};
+	
+	/**
 	 * Held weakly so a pending response does not keep the receiver alive; the reference itself is
 	 * passed to each runnable.
 	 */
@@ -43,8 +56,7 @@
 	public void onComplete(BaseResponse result){
 		JsonNode dataNode = result.getData();
 		if (dataNode == null){
-			result.setMessage(MainApplication.getContext().getResources().getString(R.string.server_error));
-			postError(result);
+			postServerError(result);
 		} 
 		else {
 			boolean failed = dataNode.has("ErrorResponse");
@@ -53,15 +65,20 @@
 				// -1 when it is absent or not numeric.
 				Integer status = dataNode.findPath("Code").asInt(-1);
 				result.setStatus(status);
-				result.setMessage(MainApplication.getContext().getResources().getString(R.string.server_error));
-				postError(result);
+				postServerError(result);
+			}
+			else if (!hasAllFields(dataNode.findPath("Authentication"), AUTHENTICATION_FIELDS)){
+				// There is no complete session to hand over. The status is the same as for an
+				// ErrorResponse without a readable Code.
+				result.setStatus(-1);
+				postServerError(result);
 			}
 			else {
 				
 				//Authenticated User Information
 				JsonNode accountInfoNode = dataNode.findPath("Authentication");
-				// Email, UserId and SecurityToken must all be present, since get returns null for
-				// a missing field and textValue would then be called on null.
+				// Email, UserId and SecurityToken are all present here, as checked above, so get
+				// does not return null. A field holding JSON null still gives a null string.
 				String email = accountInfoNode.get("Email").textValue();
 				String userId = accountInfoNode.get("UserId").textValue();
 				String securityToken = accountInfoNode.get("SecurityToken").textValue();
@@ -80,7 +97,7 @@
 				//Get default Channel lineup
 				JsonNode defaultChannelLineUpData = dataNode.get("Service");
 				//fill Default Channel LineUp Info if available
-				if (!Utils.isNullOrEmpty(defaultChannelLineUpData) && !Utils.isNullOrEmpty(defaultChannelLineUpData.get("ServiceId"))){
+				if (hasCompleteLineup(defaultChannelLineUpData)){
 					userData.setServiceDataFetched(true);
 					String serviceId =  defaultChannelLineUpData.get("ServiceId").textValue();
 					String serviceName = defaultChannelLineUpData.get("ServiceName").textValue();
@@ -110,6 +127,38 @@
 		postError(result);
 	}
 
+	/**
+	 * Tells whether a default channel lineup can be built from the Service node, which may be null.
+	 * The lineup is optional, so an incomplete node counts the same as an absent one.
+	 */
+	private boolean hasCompleteLineup(JsonNode serviceNode){
+		return !Utils.isNullOrEmpty(serviceNode)
+				&& !Utils.isNullOrEmpty(serviceNode.get("ServiceId"))
+				&& hasAllFields(serviceNode, LINEUP_FIELDS);
+	}
+	
+	/**
+	 * Checks presence only: a field that holds JSON null counts as present. The missing node that
+	 * findPath returns has no fields at all.
+	 */
+	private boolean hasAllFields(JsonNode node, String[] fieldNames){
+		for (String fieldName : fieldNames){
+			if (!node.has(fieldName)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports a failed login with the general server error message. The status is left as the
+	 * caller set it.
+	 */
+	private void postServerError(BaseResponse result){
+		result.setMessage(MainApplication.getContext().getResources().getString(R.string.server_error));
+		postError(result);
+	}
+
 	private void postError(BaseResponse result) {
 		// The error form of the runnable carries the whole response, with any status and message
 		// set above.
